The question center forgets which category tag the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The page comes back with the "相关" tag checked and its list showing. The user's chosen category is silently dropped and they have to find and tap it again.

The checked tag should survive recreation. Once the tags load again, the same tag should be checked and the list should show that category. If that tag no longer exists, the page should fall back to "相关" as it does today.

The activity builds its state in two steps. initView creates the tag adapter through setupTagAdapter, with an empty tags list, and creates a fresh QuestionCenterListFragment from activityId. initData then calls loadTags. When the request succeeds, the callback clears tags, adds the server categories, prepends a synthetic "相关" tag with checked set to true, and refreshes the adapter. The only other place that changes the selection is the item click listener. It clears every flag, checks the clicked bean and calls listFragment.setCategory.

Nothing here keeps the selection across recreation. After a rotation, initView runs again and a brand new fragment is created from activityId alone. The tags are then fetched again and "相关" is checked once more. Suppose the server returns [A, B] and the user has tapped B. Today the recreated screen shows [相关 (checked), A, B], and the list shows whatever the fragment shows for the activity id. The user's choice of B is gone. The tag is the only thing the user actually chose on this screen, so losing it is the clear gap.

The natural carrier is the saved instance state Bundle. initView and initData take no Bundle, though, so the value has to be read somewhere that sees one. I plan to override onCreate and read the saved value before calling super.onCreate. BaseActivity probably drives initView and initData from its onCreate, so a field set before that call is ready in time. The value is kept in a new field, pendingTagName. I override onSaveInstanceState to write it under a private key. BaseActivity probably declares onCreate with the usual protected access. That still needs checking, because a public override there would force matching access.

What to save is limited by what the bean offers in this file: getName, setName, settPActivityId, isChecked and setChecked. There is no id I can rely on, so I save the checked tag's name. A small helper walks tags and returns the name of the first checked bean, or null. One edge case matters here. If the activity is torn down again before the second load finishes, tags are empty and nothing is checked. In that case the save falls back to whatever pendingTagName still holds, so a restore that has not happened yet is not lost.

Restoring happens in the success branch of onTagsLoaded. It runs after the "相关" tag is prepended and before notifyDataSetChangedWrapper, so one refresh covers both. A restore method reads pendingTagName and clears it, so it applies only once. It searches from index 1 onward for a tag with the same name, skipping the prepended tag. If it finds one, it clears every flag, checks the match and hands it to listFragment.setCategory. This is the same sequence the click listener uses, so the list and the tags agree just as they do after a tap. If the saved name was "相关", or no loaded tag carries it any more, the method returns early. "相关" then stays checked and the list stays on its default, which is today's behaviour. A failed request leaves tags untouched and keeps the pending name for a later successful load. The fetch is only issued from initData, though, so in practice it waits for the next recreation.

I considered restoring the fragment's own state instead. But the fragment is created anew with replace in initView on every recreation, and its category lives behind setCategory, which this activity already owns. Driving it from the tags keeps one source of truth: the checked flag. I also considered saving a position index. Positions shift whenever the server returns a different list, and a name is more likely to land on the intended tag.

One side effect needs stating. The existing comment says server items keep the flags they arrived with. When a restore succeeds, all flags are cleared first, so only the restored tag is checked. Without a restore, nothing changes. I update the comment above the prepended tag so it no longer calls "相关" the unconditional initial selection.

With the new code and the same example, the user has tapped B and the screen rotates. onSaveInstanceState stores "B". onCreate reads it back into pendingTagName. The load produces [相关, A, B], the restore finds B at index 2, and the result is [相关, A, B (checked)] with setCategory(B) called on the new fragment. If the server now returns only [A], the name is not found and the screen shows [相关 (checked), A], as it does today.

Callers only start this activity with an "id" extra, and that path is untouched: a first launch has no saved Bundle, so pendingTagName stays null and the restore does nothing. The search and ask buttons keep passing activityId unchanged. setCategory is called right after the load on a fragment that was just committed. It is probably safe, since the click path already calls it whenever listFragment is non-null, but it is worth confirming that the fragment tolerates a call before its list has loaded.

A test should recreate the activity with B checked and assert that B is checked after loading and that setCategory received B. It should also cover a saved name missing from the new list, which must leave "相关" checked, and a save that happens before the first load finishes, which must keep the pending name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,34 @@
    * 0 when the extra is missing, and then the ask button does nothing.
    */
   private long activityId;
+  /**
+   * Name of the tag that was checked when the screen was torn down, restored once the tags are
+   * loaded again. Null when there is nothing to restore.
+   */
+  private String pendingTagName;
+  private static final String STATE_CHECKED_TAG = "checked_tag_name";
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initView and initData.
+    if (savedInstanceState != null) {
+      pendingTagName = savedInstanceState.getString(STATE_CHECKED_TAG);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String checkedName = findCheckedTagName();
+    // Before the tags have loaded nothing is checked, so a restore still waiting is kept.
+    if (checkedName == null) {
+      checkedName = pendingTagName;
+    }
+    if (checkedName != null) {
+      outState.putString(STATE_CHECKED_TAG, checkedName);
+    }
+  }
   @Override
   protected int getLayoutId() {
     return R.layout.activity_question_center;
@@ -137,6 +166,19 @@
     }
   }
 
+  @Nullable
+  private String findCheckedTagName() {
+    if (tags == null) {
+      return null;
+    }
+    for (IssueCategoryBean bean : tags) {
+      if (bean.isChecked()) {
+        return bean.getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -161,7 +203,7 @@
           }
 
           // A "相关" tag carrying this page's activityId is prepended and checked, making it the
-          // initial selection.
+          // initial selection unless a tag saved before recreation is restored below.
           IssueCategoryBean category = new IssueCategoryBean();
           category.setName("相关");
           category.settPActivityId(activityId);
@@ -171,10 +213,42 @@
           // For example, categories [A, B] from the server become [相关 (checked), A, B], with A and
           // B keeping the flags they arrived with.
           QuestionCenterActivity.this.tags.add(0, category);
+          restorePendingTag();
           QuestionCenterActivity.this.tagAdapter.notifyDataSetChangedWrapper();
         }
       }
     });
+  }
+
+  /**
+   * Re-checks the tag saved before the screen was recreated and hands its category to the list.
+   * Does nothing when no name was saved, when it names the prepended tag, or when no loaded tag
+   * carries that name any more; the prepended tag then stays the selection.
+   */
+  private void restorePendingTag() {
+    String name = pendingTagName;
+    pendingTagName = null;
+    if (name == null) {
+      return;
+    }
+    IssueCategoryBean match = null;
+    // Index 0 is the prepended tag, which is already checked.
+    for (int i = 1; i < tags.size(); i++) {
+      if (name.equals(tags.get(i).getName())) {
+        match = tags.get(i);
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+    for (IssueCategoryBean bean : tags) {
+      bean.setChecked(false);
+    }
+    match.setChecked(true);
+    if (listFragment != null) {
+      listFragment.setCategory(match);
+    }
   }
 
   @OnClick(R.id.llsearch)
